The binder tests cover too little. The advertising-id proxy is checked against only one stub configuration, so constant answers in the proxy could pass. The echo service is called only with false. The local-interface check is never tried with a mismatched descriptor. The token-rejection case only expects an exception and never checks that the service's handler stayed untouched. Nothing shows what happens to a call code the service does not know. The tests should pin down each of these behaviours so the binder layer cannot regress quietly.

The first test builds an `AdvertisingIdService(true, false)`, passes it through `c_2.y` and checks three things about the result. It is a `d_2` proxy. Its `V0()` is 36 characters long and matches the service's id. `m0()` is true and `Q1(true)` is false. That is one configuration. A proxy that always returned true from `m0` and false from `Q1` would pass every assertion here. The comment on `Q1` says the false comes from the service and not from the proxy, but no assertion backs that up.

The cheapest way to tell relaying from hard-coding is to flip both answers. A second service built as `AdvertisingIdService(false, true)` should give false from `m0()` and true from `Q1(false)` through its own proxy. I read the constructor's first argument as the answer behind `m0`, because the existing `assertTrue(client.m0())` follows from a service built with true there. That is probably right, and it is the only reading that fits the current assertions. I also check that the second client is a `d_2` and that its `V0()` matches its own service. I do not claim the two ids differ, because the test knows nothing about how the stub draws them beyond their length.

The echo service checks a different path, where the caller's flag crosses the binder. The present code calls it with false only. A proxy that ignored its argument and always wrote 0 would pass. Adding `assertTrue(new d_2(echo).Q1(true))` closes that gap. Today only the false case is checked, and with the new line true must come back as true.

The last block of that test attaches the interface under `DESCRIPTOR` and expects `c_2.y` to return the service itself. The rule it relies on is "same descriptor means local", but only the positive side is tested. If `y` treated any attached interface as local, nothing would catch it. I add a separate `AdvertisingIdService` with the interface attached under "test.Other" and assert that `y` still hands back a `d_2`. I use a fresh instance rather than the existing `service`. The following `attachInterface` call on `service` would overwrite whatever was attached first, and keeping the cases on separate objects keeps them independent.

The second test covers the base class in `c.b.b.b.e.c`. With the right token, 21 comes back as 42. With "test.Other", `A` throws `SecurityException`. The comment says the rejection must happen "before `y` runs", but an exception thrown from inside `y` would satisfy the assertion just as well. To make the ordering a real check, `Doubler` needs to record whether its handler ran. I give it a package-visible `int calls` field and increment it at the very top of `y`, before the code check, so every dispatch is counted, including ones it turns down.

With the counter in place, the existing test can assert `service.calls == 1` after the good call and still 1 after the stranger's call throws. The first assertion confirms the happy path went through `y` exactly once. The second is what the comment promised. I considered a separate flag on a separate service, but one counter on the same `Doubler` is simpler. It also shows that the rejected call reached the same object that had just served a request.

`Doubler` has a comment saying that returning false for another code "reports the transaction as not handled", and no test covers it. I add a third test that skips the `a_2` proxy. It writes the interface token "test.Doubler" and the int 21 into a parcel, then calls `service.transact(2, data, reply, 0)` directly. The token is correct, so the base class should let the call through to `y`. `y` sees code 2 and returns false. So `transact` should return false, and `calls` should be 1. Going through `transact` instead of `a_2.A` matters here. The proxy probably reads an exception header and a result from the reply whatever the handler returned, and that would blur the "not handled" signal I want to pin down. `transact` returns the boolean directly.

My expectation that the base class passes `y`'s false through unchanged is an inference from that comment and from the usual `Binder.onTransact` contract. The new test is what makes it a checked fact. Code 2 also sits well inside the user call range, so no reserved-code handling in `Binder` should get involved.

Parcel hygiene in the new test follows the existing style, where `reply.recycle()` is called after use. Because `transact` may throw `RemoteException`, I wrap the calls in a try/finally and recycle both `data` and `reply` in the finally. That way a failed assertion does not leak pooled parcels into later Robolectric tests. The method declares `throws Exception` like the other two.

For concrete values: the flipped service under today's assertions is never exercised. Under the new lines, `flippedClient.m0()` must be false and `flippedClient.Q1(false)` must be true. Today the echo proxy is only asked `Q1(false)`, which gives false. Now `Q1(true)` must also give true. For `Doubler`, a request of 21 on code 1 still gives 42 with `calls` at 1. The stranger's request with the same 21 throws and leaves `calls` at 1. A direct transaction on code 2 returns false and leaves `calls` at 1 on its fresh service.

No existing assertion is loosened or removed. The new `calls` field is only read by these tests, and `Doubler` stays package-private and static final. No imports are needed, since `Parcel`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. I leave the `Doubler` comment and the echo comment as they are and add new comments only where the new checks extend what they describe.

@@ -42,6 +42,15 @@
         // even though true was passed.
         assertFalse(client.Q1(true));
 
+        // The opposite configuration: false for `m0` and true for call 2. Together with the checks
+        // above, neither answer can come from a constant in the proxy.
+        AdvertisingIdService flipped = new AdvertisingIdService(false, true);
+        b_2 flippedClient = c_2.y(flipped);
+        assertTrue(flippedClient instanceof d_2);
+        assertEquals(flipped.V0(), flippedClient.V0());
+        assertFalse(flippedClient.m0());
+        assertTrue(flippedClient.Q1(false));
+
         // Call 2 carries the caller's flag: this service answers with the flag it got.
         c.b.b.b.e.c.b_2 echo = new c.b.b.b.e.c.b_2(DESCRIPTOR) {
             @Override
@@ -51,7 +60,15 @@
                 return true;
             }
         };
+        // Both values must survive the round trip, so the proxy cannot be writing a fixed flag.
         assertFalse(new d_2(echo).Q1(false));
+        assertTrue(new d_2(echo).Q1(true));
+
+        // An interface attached under some other descriptor does not count as local, so `y` must
+        // still build a proxy.
+        AdvertisingIdService foreign = new AdvertisingIdService(true, false);
+        foreign.attachInterface(foreign, "test.Other");
+        assertTrue(c_2.y(foreign) instanceof d_2);
 
         // With the interface attached under the same descriptor, `y` is expected to return the
         // service itself rather than a proxy.
@@ -61,12 +78,16 @@
 
     /** Doubles the int of call 1. */
     static final class Doubler extends c.b.b.b.e.c.b_2 {
+        /** Number of transactions that reached `y`, whatever their code. */
+        int calls;
+
         Doubler() {
             super("test.Doubler");
         }
 
         @Override
         public boolean y(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             // Returning false for any other code reports the transaction as not handled.
             if (code != 1) {
                 return false;
@@ -89,6 +110,7 @@
         request.writeInt(21);
         Parcel reply = proxy.A(1, request);
         assertEquals(42, reply.readInt());
+        assertEquals(1, service.calls);
         reply.recycle();
 
         // Same service, different token. The test expects the base class to reject the call with
@@ -97,5 +119,25 @@
         Parcel wrong = stranger.y();
         wrong.writeInt(21);
         assertThrows(SecurityException.class, () -> stranger.A(1, wrong));
+        // The rejected call never reached `y`.
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void binderBaseReportsUnknownCallsAsNotHandled() throws Exception {
+        Doubler service = new Doubler();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("test.Doubler");
+            data.writeInt(21);
+            // The token is right, so the call reaches `y`, which turns code 2 down; the base class
+            // is expected to pass that false back to the caller.
+            assertFalse(service.transact(2, data, reply, 0));
+            assertEquals(1, service.calls);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
